The class holds a long run of numeric codes, some as int and some as String, but all of them are private and it declares no methods. The rest of the app therefore cannot use them and has to repeat the literals to recognise a code. Callers should be able to ask the class whether a given code is one it holds. The answer must be the same whether they have the code as a number or as text, and however the class stores it. The zero placeholders codeA and codeB do not count as codes. Existing values must stay as they are.

The header comment describes the situation well: the class holds private static int and String constants, declares no methods, and so its values are visible only inside it. A table of codes that nothing outside can consult does no work. Any other class that wants to recognise 10133 or 12005 has to write the literal again, and the two copies can drift apart.

The obvious shortcut is to make the fields public. I don't want that, because it exports the awkward part of the class along with the useful part. code10133 is an int and code12005 is a String, and nothing in the names says which is which. A caller would have to look up the declared type of each field before comparing, and the natural slip of comparing a String with a boxed int through equals compiles and quietly returns false. The fields are also not final, so making them public would let any caller overwrite them.

What a caller most likely needs is a membership question: I have received this code, is it one of ours? So I add a public isKnown in two forms, one taking an int and one taking a String. Both consult the same set, so they cannot disagree about a code, and the mix of field types stays an internal matter.

For the set I have to pick one representation. Converting everything to Integer means parsing the String fields during class initialization and parsing the caller's text on every lookup, with a decision about what to do when the text is not a number. Converting everything to text goes the other way and cannot fail: every int has a decimal form, and an unknown string is simply absent. I choose a HashSet of String, and the int form of isKnown turns its argument into text before asking.

Filling the set is the larger part of the work. One huge list at the bottom of the class would be compact, but it would sit far from most of the declarations, and someone adding a field in the middle could easily overlook it. I prefer a short static block after each group of fields, listing that group in declaration order. A missing name is then easy to spot by comparing the block with the lines just above it.

Because some of the groups mix both types, the helper that fills the set takes Object varargs and uses String.valueOf on each element. An int field is boxed and comes out as its decimal text, and a String field comes out unchanged. Two typed overloads would force me to split each mixed group into two lists and lose the declaration order. Object is a loose parameter type, but the helper is private and only the static blocks call it.

Initialization order matters here. Static initializers run from top to bottom, so the set has to be created before the first block that adds to it, and each block may only use fields declared above it. I therefore put the set at the very top of the class, ahead of codeA, and every block directly after the last field it names. The helper itself can stand at the end, since methods have no such ordering.

Take 10133, which is stored as an int. Today there is no method to call, so a caller holding 10133 or "10133" gets no answer from this class at all. With the new methods, isKnown(10133) converts to "10133", finds the entry left by code10133 and returns true, and isKnown("10133") finds the same entry directly.

The opposite case is code12005, stored as the String "12005". isKnown("12005") returns true, and isKnown(12005) returns true as well, because the number becomes the same text before the lookup. A number such as 12006, for which I register no field, gives false in both forms.

Zero needs a deliberate decision. The comment on codeA and codeB says one is set to 0 and the other merely starts at 0 for want of an initializer. They carry no number in their names and look like placeholders rather than codes, so I leave them out of the blocks. Registering them would make isKnown(0) true, and a caller whose int was never filled in would be told that it holds a real code. I say so in the comment on the set so that the omission does not look like an oversight.

A few fields repeat a value under another name; code361Alt, for example, is documented as having the same value as code361. I list those as well, so the rule for a block stays simple: name every coded field in the group. A set absorbs the second addition, so a duplicate changes no answer.

Text lookup is exact. "010133" or " 10133" is not known, although a number parser might accept the first. I think strictness is right, since these are identifiers and not quantities, and trimming or normalizing would hide a malformed input from the caller. A null String is also just not known, because HashSet permits a contains check on null and returns false. The method comment states the exact matching.

On threads, the set is filled only while the class initializes, and the lookups only read it. The JVM guarantees that initialization is complete before another thread uses the class, so no locking is needed. The set never leaves the class either, so a caller cannot add to it. No field changes its name, type or value, and the header comment needs rewording because the class now does declare methods.

A test should pin down at least one code from each group, and both an int-held and a String-held one where the group mixes types, asked in both forms, because the likeliest mistake is a name missing from a block. It should also check that 0 and "0" are unknown, that code361Alt's 361 is known, that an unregistered number such as 12006 is unknown, and that "010133" and null return false without an exception.

@@ -1,10 +1,22 @@
 /*
  * Holds private static int and String constants, most named "code" plus the value they hold. The
- * class declares no methods, so the values are visible only inside it.
+ * fields are visible only inside the class; other classes ask isKnown whether a code is one of
+ * them, with the code given either as a number or as text.
  */
 package com.meltavex.mobile.android.utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Htf {
+
+		 /**
+		  * Every code held by this class, in text form whatever the type of its field. Each group of
+		  * fields below is followed by a static block that adds the group, so a new field has to be
+		  * named in the block after it. codeA and codeB are left out: they hold 0, which is no code.
+		  * Has to stay above the first of those blocks, as static initializers run in order.
+		  */
+		 private static final Set<String> knownCodes = new HashSet<String>();
 
 		 /**
 		  * codeA is set to 0 explicitly; codeB has no initializer, so it also starts at 0.
@@ -37,6 +49,17 @@
 		 private static int code622 = 622;
 		 private static int code623 = 623;
 		 private static int code624 = 624;
+
+		 static {
+			 register(code422, code424, code426,
+					 code432, code433, code525,
+					 code526, code581, code582,
+					 code583, code593, code10101,
+					 code10100, code590, code591,
+					 code592, code595, code596,
+					 code620, code621, code622,
+					 code623, code624);
+		 }
 	
 		 /**
 		  * Stored as a String, unlike the int fields around it; the class mixes both types, so a
@@ -72,6 +95,16 @@
 		 private static int code10132 = 10132;
 		 
 		 private static int code10133 = 10133;
+
+		 static {
+			 register(code20001, code361, code10112,
+					 code10113, code10134, code10114,
+					 code10115, code10401, code10402,
+					 code10265, code10264, code10552,
+					 code610, code10359, code10129,
+					 code10130, code10131, code10132,
+					 code10133);
+		 }
 		 
 		 /**
 		  * Same text as code10119 in Htf$DesktopList, held in a separate field.
@@ -117,6 +150,16 @@
 		 private static int code10009 = 10009;
 		 
 		 private static int code10010 = 10010;
+
+		 static {
+			 register(code10119, code11001, code11002,
+					 code11003, code11004, code11005,
+					 code11006, code11007, code11008,
+					 code20002, code20003, code20004,
+					 code10002, code10003, code10004,
+					 code10005, code10006, code10007,
+					 code10008, code10009, code10010);
+		 }
 		 
 		 private static String code10066 = "10066";
 		 
@@ -147,6 +190,14 @@
 		 private static int code10111 = 10111;
 		
 		 private static int code362 = 362;
+
+		 static {
+			 register(code10066, code10067, code10068,
+					 code10102, code10103, code10104,
+					 code10105, code10106, code10107,
+					 code800, code10108, code10109,
+					 code10110, code10111, code362);
+		 }
 		 
 		 private static String code10653 = "10653";
 		 
@@ -179,6 +230,15 @@
 		 private static String code10715 = "10715";
 		 
 		 private static String code10716 = "10716";
+
+		 static {
+			 register(code10653, code10654, code10717,
+					 code10704, code10705, code10706,
+					 code10707, code10708, code10709,
+					 code10710, code10711, code10712,
+					 code10713, code10714, code10715,
+					 code10716);
+		 }
 		 
 		 private static String code10231 = "10231";
 		 
@@ -231,6 +291,18 @@
 		 private static String code12004 = "12004";
 		 
 		 private static String code12005 = "12005";
+
+		 static {
+			 register(code10231, code10232, code10233,
+					 code10234, code10235, code10236,
+					 code10237, code10238, code10241,
+					 code10161, code11009, code11010,
+					 code11011, code11012, code11013,
+					 code11014, code11015, code11016,
+					 code11017, code11018, code11019,
+					 code12001, code12002, code12003,
+					 code12004, code12005);
+		 }
 		 
 		 
 		 private static int code10908 = 10908;
@@ -256,6 +328,13 @@
 		  * Same value as code361, under a different name.
 		  */
 		 private static int code361Alt = 361;
+
+		 static {
+			 register(code10908, code10909, code10910,
+					 code1, code594, code601,
+					 code611, code2, code10651,
+					 code10652, code361Alt);
+		 }
 		
 		 private static String code10162 = "10162";
 		
@@ -284,6 +363,14 @@
 		 private static String code10920 = "10920"; 
 		 
 		 private static String code10921 = "10921";
+
+		 static {
+			 register(code10162, code10163, code10164,
+					 code10165, code10166, code10167,
+					 code10734, code10911, code10912,
+					 code10913, code10916, code10919,
+					 code10920, code10921);
+		 }
 		 
 		 /**
 		  * Same value as code362, under a different name.
@@ -323,4 +410,47 @@
 		 private static int code402 = 402;
 		 private static int code403 = 403;
 		 private static int code404 = 404;
+
+		 static {
+			 register(code362Alt, code363, code364,
+					 code365, code366, code367,
+					 code382, code383, code390,
+					 code391, code410, code411,
+					 code390Alt, code391Alt, code392,
+					 code393, code427, code394,
+					 code400, code401, code402,
+					 code403, code404);
+		 }
+
+		 /**
+		  * Tells whether this class holds the given code, no matter whether its field is an int or a
+		  * String.
+		  *
+		  * @param code the code as a number
+		  * @return true if the code is held here; 0 is never a known code
+		  */
+		 public static boolean isKnown(int code) {
+			 return isKnown(String.valueOf(code));
+		 }
+
+		 /**
+		  * Tells whether this class holds the given code, no matter whether its field is an int or a
+		  * String. The text has to match exactly: leading zeros and blanks are not ignored.
+		  *
+		  * @param code the code as text
+		  * @return true if the code is held here; false for any other text and for null
+		  */
+		 public static boolean isKnown(String code) {
+			 return knownCodes.contains(code);
+		 }
+
+		 /**
+		  * Adds codes to knownCodes in text form. Takes Object so that one call can list int and
+		  * String fields side by side. A value that is already there is simply kept.
+		  */
+		 private static void register(Object... codes) {
+			 for (Object code : codes) {
+				 knownCodes.add(String.valueOf(code));
+			 }
+		 }
 }
